The checkbox field annotation covers many ExtJS options but leaves out several that checkbox forms commonly need. There is no direct way to give a checkbox a check handler and the scope it runs in; today that has to be written by hand inside the raw listeners text. The form layout options anchor, itemCls and clearCls are missing, as are the container and hover classes ctCls and overCls and a container-local itemId. Anyone who needs these has to drop the annotation for hand-written script. The annotation should accept these options as optional text settings, and every existing use must keep compiling and rendering exactly as it does now.

The annotation is a flat list of string members plus the int member ordinal. Each one mirrors an ExtJS config option, and every member but id has a default. The header comment says the members cover labels, sizing, layout, state, styling and validation, plus criterionField and alwaysReadOnly. There is no member for the checkbox's own handler and scope options, and none for the per-item options that form layouts read: anchor, itemCls and clearCls. The component-level ctCls, overCls and itemId are missing too.

The gap hurts most for the handler. A checkbox is usually there so that ticking it changes something else on the form. The only route for that today is the listeners member, where the author writes a whole listeners object by hand just to hook one check event. The missing layout options cause a similar problem: a checkbox inside an anchor layout cannot be stretched, and its form item wrapper cannot be styled, without leaving the annotation entirely.

I am adding the missing options as new members, and I am not folding them into existing ones. The file already keeps value and inputValue apart, and readOnly apart from alwaysReadOnly. A comment near validateOnBlur also says every option stays as text even when it is really a number or a boolean. Following that pattern, each new member is a String with an empty default. An existing use then compiles unchanged, because every new member is optional. I am not using typed members such as boolean or int, because that would break the file's own convention. The renderer probably treats all members alike, and an empty string can signal "not set", which a primitive default could not.

The renderer bound through ExtJsViewComponent, the form Checkbox class, most likely reads the annotation's members reflectively and writes every non-empty one into the generated config. The unquoted "false" default of checked and the raw listeners text both suggest it. That still has to be checked. If the renderer picks members by name and not by reflection, it needs the new names added too, or the new options will be accepted and then silently dropped. Either way, nothing changes for a use that leaves them empty.

The new members go next to the existing members they belong with, so the member list stays grouped the way it reads now. itemId sits after varName with the other identity members. handler and scope follow checked, because they react to that state. ctCls and overCls follow cls. anchor, itemCls and clearCls follow the label layout members, since the form layout reads them alongside labelWidth and labelAlign. Member order does not matter to the compiler or to named-element syntax, so existing uses are unaffected. The header comment has to name event handling now, because its current list of groups would no longer cover handler and scope.

Take an example. A use that writes id = "active" and boxLabel = "Active" produces the same annotation values as before: checked is "false", ordinal is 0, and every other member, the new ones included, is empty. Under the present lines, writing handler = "onActiveChange" does not compile, because no such member exists. The author has to write listeners = "{check: onActiveChange}" instead. Under the new lines, handler = "onActiveChange" with scope = "this" compiles. If the renderer emits non-empty members generically, those two values come through as the handler and scope options.

A second example is anchor = "100%" together with itemCls = "x-check-item". Today it is rejected at compile time. Afterwards both are accepted as plain text, and the annotation does no checking of what they contain. That matches how width, columnWidth and labelWidth are already handled.

There are a few edge cases. Setting both handler and a check entry in listeners is allowed; ExtJS itself would then run both, and the annotation does not try to resolve the overlap. itemId is distinct from id. id stays required and keeps its meaning, and the comment on id stays true. No existing member changes name, type or default, so stored uses and any reflective reader see the same values for the members they already know.

A test should read the annotation from a field that sets none of the new members and assert that each of them returns an empty string while checked still returns "false". A second field should set handler, scope, anchor and itemCls, and the test should assert that exactly those strings come back. If the renderer is reflective, a rendering test should also confirm that an empty handler produces no handler option in the output.

@@ -1,8 +1,9 @@
 /*
  * Declares runtime-retained metadata for a checkbox form field on fields or methods, bound through
  * ExtJsViewComponent to the form Checkbox renderer class. Only id is required. The other members
- * cover labels, sizing, layout, state, styling and validation settings, plus criterionField and
- * alwaysReadOnly. Each is a string, and apart from checked each defaults to empty.
+ * cover labels, sizing, layout, state, styling, event handling and validation settings, plus
+ * criterionField and alwaysReadOnly. Each is a string, and apart from checked each defaults to
+ * empty, so a member left at its default is treated as not set.
  */
 package com.sysadex.web.view.extjs.annotation;
 
@@ -20,6 +21,9 @@
 	public String	id();
 	public int		ordinal() default 0;
 	public String	varName() default "";
+	// itemId names the checkbox within its container only; unlike id it need not be unique on
+	// the page, and it is optional.
+	public String	itemId() default "";
 
 	public String	name() default "";
 	public String	fieldLabel() default "";
@@ -27,6 +31,11 @@
 	// checked is the one member with a non-empty default: the text false, unquoted, unlike the
 	// quoted string defaults found in other annotations of this package.
 	public String	checked() default "false";
+	// handler is the function run when the checked state changes, and scope is the object it
+	// runs against. Both are kept as raw script text, like listeners, so a single check
+	// callback no longer needs a hand-written listeners object.
+	public String	handler() default "";
+	public String	scope() default "";
 	public String 	width() default "";
 	public String 	height() default "";
 	public String 	autoWidth() default "";
@@ -44,6 +53,12 @@
 	public String 	labelAlign() default "";
 	public String 	labelPad() default "";
 	public String 	labelWidth() default "";
+	// anchor, itemCls and clearCls are read by the enclosing form layout: anchor sizes the
+	// checkbox against its container, itemCls styles the form item wrapper, and clearCls is
+	// the class of the element that clears the label and field floats.
+	public String 	anchor() default "";
+	public String 	itemCls() default "";
+	public String 	clearCls() default "";
 	public String	submitValue() default "";
 	public String	listeners() default "";
 	public String	plugins() default "";
@@ -53,6 +68,10 @@
 	public String	value() default "";
 	public String	inputValue() default "";
 	public String	cls() default "";
+	// ctCls styles the container around the checkbox and overCls is applied while the mouse
+	// is over it; both add to cls rather than replace it.
+	public String	ctCls() default "";
+	public String	overCls() default "";
 	public String	disabled() default "";
 	public String	fieldClass() default "";
 	public String	focusClass() default "";
